The cost-centre (I100) report always comes out on the built-in landscape main page, so an office that needs its own page design around the same rows has no way to get it from here. Callers should be able to hand over their own compiled main page when asking for this report. A page that is too narrow for the I100 rows, or that lacks a parameter the built-in page declares, must be refused with a message saying what is wrong, rather than yielding a cropped or empty report. Requests without a page of their own must behave exactly as today.

Today criarRelatorio builds a DataSourceCentroCusto, gathers the parameters and always takes its page from EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE. Nothing a caller passes influences that choice, because the only input is a ParametroCabecalhoRodape. The main page is the outer layout, while the I100 layout travels among the parameters as a subreport. The two are therefore already separate, and the page is the piece that can be swapped without touching how the rows are read or printed.

I add a second form of gerarRelatorioCentroCusto that also takes the main page as a JasperReport. I prefer that type to EnumRelatorioTemplate because the enum only offers pages the program already ships, and an office with its own design would still be stuck. An enum entry remains usable, since getRelatorio() on it gives a JasperReport. The existing form stays as it is, and the known caller, which passes only the header and footer parameter and returns the result, keeps compiling and reaches the same path.

Accepting any page blindly would be a trap. JasperReports ignores a supplied parameter that the report does not declare, so a page without the subreport's parameter would fill without complaint and simply carry no I100 rows. A page with a narrow column is just as quiet a failure, because the rows are laid out for the landscape page and would probably be cropped or spill over. Both mistakes are cheap to detect before anything is filled, so I compare the given page with the standard one and throw IllegalArgumentException when it does not fit.

For width I use getColumnWidth rather than getPageWidth, because the subreport lives inside the column and margins would otherwise hide the problem. Suppose the standard column is 802 units wide. At present a caller with a portrait design of 555 cannot even offer it and gets the landscape page. With the new form, 555 is less than 802, so the request is refused and the message gives both numbers. A page of exactly 802 passes, as does a wider one.

For parameters I require every name the standard page declares, apart from those JasperReports marks as system defined. Say the standard page declares TITULO and SUB_RELATORIO, names I make up for illustration. A page declaring only TITULO is refused with a message naming SUB_RELATORIO, and one that declares both plus an extra LOGOTIPO is accepted. I considered checking only the subreport's parameter, but its name is not settled in this class, and guessing it would tie the check to a detail owned elsewhere. The stricter rule has a cost: a design that deliberately omits a header field must still declare that parameter, even if it never prints it. That seems a fair contract, and I state it on the method.

The check runs first in the new form, so an unsuitable page is rejected before the data source is created or the parameters are assembled. A null page fails there with a NullPointerException; I do not treat null as a request for the standard page, since the shorter form already serves that purpose. Parameter types are not compared, only names, so a wrongly typed declaration is left for the filling step to deal with.

Both forms need the same data source, including the cast to DaoSpedContabilGenericoAbstrato, so I move that construction and its comment into criarDataSourceCentroCusto. In criarRelatorio it is still the first thing to happen, followed by the parameters and then the template, so a bad cast surfaces at the same moment as now. The opening comment has to change too, because it describes a single route through criarRelatorio.

Tests should pin down that the old form still pairs the data with the landscape page, and that the new form hands over the very page it was given. They should also cover a column one unit too narrow, one of equal width, a missing parameter whose name appears in the message, and an extra parameter that does no harm. Small compiled designs are enough for the rejected cases, as those fail before the cost-centre DAO is used.

@@ -1,10 +1,11 @@
 /*
  * Builds the cost-centre (I100) report. The constructor takes the cost-centre DAO from the
- * persistence's report DAO factory, and gerarRelatorioCentroCusto delegates to criarRelatorio.
- * criarRelatorio wraps that DAO in a DataSourceCentroCusto, builds the parameters and pairs them
- * with the landscape main template. The I100 layout is not the main template: it is attached to
- * the parameters as a subreport, so the main template lays out the page and the subreport prints
- * the rows.
+ * persistence's report DAO factory. Without a main template from the caller,
+ * gerarRelatorioCentroCusto delegates to criarRelatorio, which wraps that DAO in a
+ * DataSourceCentroCusto, builds the parameters and pairs them with the landscape main template.
+ * A main template given by the caller is used instead, once it is checked against the landscape
+ * one. The I100 layout is not the main template: it is attached to the parameters as a subreport,
+ * so the main template lays out the page and the subreport prints the rows.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.centrocusto.controle;
 
@@ -21,6 +22,10 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.negocio.cabecalhorodape.entidade.ParametroCabecalhoRodape;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.centrocusto.datasource.DataSourceCentroCusto;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperReport;
 
 /*
@@ -42,17 +47,53 @@
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Prints the I100 rows inside the caller's main template. It must have a column at least as
+	 * wide as the landscape template's and declare the same parameters; extra ones are allowed.
+	 */
+	public IRelatorio gerarRelatorioCentroCusto(ParametroCabecalhoRodape parametroCabecalhoRodape, JasperReport modeloPrincipal) throws ExcecaoBanco {
+
+		conferirModeloPrincipal(modeloPrincipal, EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio());
+
+		return new Relatorio(criarDataSourceCentroCusto(), modeloPrincipal, getParametrosRelatorio(parametroCabecalhoRodape));
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		// The cast requires the factory's DAO to be a DaoSpedContabilGenericoAbstrato, otherwise a
-		// ClassCastException is thrown here; the data source constructor only stores the DAO, so
-		// no query runs yet.
-		DataSourceCentroCusto dataSource  = new DataSourceCentroCusto((DaoSpedContabilGenericoAbstrato) daoCentroCusto);
+		DataSourceCentroCusto dataSource  = criarDataSourceCentroCusto();
 		
 		ParametrosRelatorio parametros    = getParametrosRelatorio(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio     = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
 
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	private DataSourceCentroCusto criarDataSourceCentroCusto() throws ExcecaoBanco {
+		// The cast requires the factory's DAO to be a DaoSpedContabilGenericoAbstrato, otherwise a
+		// ClassCastException is thrown here; the data source constructor only stores the DAO, so
+		// no query runs yet.
+		return new DataSourceCentroCusto((DaoSpedContabilGenericoAbstrato) daoCentroCusto);
+	}
+
+	private void conferirModeloPrincipal(JasperReport modeloPrincipal, JasperReport modeloPadrao) {
+
+		if (modeloPrincipal.getColumnWidth() < modeloPadrao.getColumnWidth()) {
+			throw new IllegalArgumentException("Modelo principal estreito demais para o relatório I100: largura "
+					+ modeloPrincipal.getColumnWidth() + ", mínimo " + modeloPadrao.getColumnWidth());
+		}
+
+		Set<String> declarados = new HashSet<String>();
+		for (JRParameter parametro : modeloPrincipal.getParameters()) {
+			declarados.add(parametro.getName());
+		}
+
+		// JasperReports ignores values for undeclared parameters, so a missing subreport parameter
+		// would silently print a report without rows.
+		for (JRParameter parametro : modeloPadrao.getParameters()) {
+			if (!parametro.isSystemDefined() && !declarados.contains(parametro.getName())) {
+				throw new IllegalArgumentException("Modelo principal do relatório I100 não declara o parâmetro " + parametro.getName());
+			}
+		}
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
